The search tests never check that the empty-result text and real results exclude each other. The unknown-keyword test passes as soon as "搜索结果为空~~" appears, even if products are listed beside it. No matching search checks that this text is absent, so a results page that always shows it, or keeps a stale copy after a later search, would still pass.

Each test should confirm that the empty text and products never show together. This should hold on the first search, after back to the keyword page, and when the results page is reused for a new search.

The empty-result test types "自行车", taps search and asserts that `Home.shows(search, "搜索结果为空~~")` is true. Nothing more is asserted. That text is the only evidence the test has of the search outcome, and it says nothing about the list. If the results page showed the empty text while also listing the backend's products, or showed the text as a fixed footer under any result list, this test would pass. The tests for matching keywords have the mirror-image gap. They assert the wanted products show and, in one case, that an unrelated product does not. None of them checks that the empty text is missing. So a results page that always displays "搜索结果为空~~" would pass all three tests.

The bug is one of coverage. The page is meant to be in one of two states: products, or the empty text. The tests only ever look for one half of each state. I want every place where the results or keyword page settles to check the other half too.

Timing matters for negative checks, and the file already knows it. In `keywordListsMatchingProducts`, the comment explains that the check for "哑光口红" is done only after both matches show. Otherwise a product could merely be not yet loaded. I follow the same rule everywhere. Each `assertFalse` on visible text comes after an `assertTrue(Home.shows(...))` that has waited for the backend's answer on the same screen. For the unknown keyword, the empty text showing is that answer. After it, I assert that none of three products the other tests rely on is visible: "玻尿酸面膜", "哑光口红" and "收腰长款连衣裙".

There is a second, sharper case for the unknown keyword: the results page being reused. The third test already shows that a hot keyword searches again in the same results page and that earlier results must not linger. The empty text can linger in the same way. So after the empty result, the test types "面膜" into `edit_input` on the same activity and taps `search_button` again. It waits for "玻尿酸面膜" and then asserts that "搜索结果为空~~" is gone. I assume the search button still works while the results page is shown. That is probably so, since the input and button belong to the activity rather than to one page. A stale empty view left visible after a successful second search is exactly what this catches.

In `keywordListsMatchingProducts` one check is enough. After the two mask products show and the lipstick is shown to be absent, I assert that the empty text is absent as well.

In the default-keyword test there are three points where the screen settles. The first is after the empty search, once "收腰长款连衣裙" shows and the input holds "连衣裙". The second is after back, once "最近搜索" shows. The keyword page should carry neither the dress result nor the empty text. The third is after tapping the hot keyword "口红", once "哑光口红" shows. Each gets an `assertFalse` on the empty text next to the existing check for the dress result. That existing check, after back and after the hot keyword, stays as it is.

The literal "搜索结果为空~~" would now appear in about seven places. I pull it into a private constant, `EMPTY_RESULT`, on the test class. The existing assertion in the empty test then uses the constant. The string itself is unchanged, so that check is neither loosened nor altered. It only reads from one place, and a change to the app's wording means one edit here.

Here are two cases under the present lines and under the new ones. Suppose the results page always keeps its empty view visible and lists "玻尿酸面膜" and "补水保湿面膜10片" above it for "面膜". Today `keywordListsMatchingProducts` passes, because it never looks for the empty text. With the new check it fails on `assertFalse(...contains(EMPTY_RESULT))`. Now suppose the empty view is set visible for "自行车" and never hidden when a later search returns products. Today nothing notices. The new second search for "面膜" in the empty test shows "玻尿酸面膜" and then fails because the empty text is still there. With a correct app, each new assertion holds: the text appears only for "自行车" and nowhere else.

I leave a few things alone. `Start.visibleText` is called fresh for every check instead of being stored. Its exact return type is not something I want to depend on beyond the `contains` call the file already uses. I do not assert that the history entry itself shows after back. The input still holds "连衣裙", so a text search for it would be ambiguous. I add no new helpers beyond the constant, because the checks read clearly inline in the file's style. The header comment currently says only that an unknown keyword shows the empty-result text. I extend it to say the page then lists no product and that a later matching search clears the text. The comment in the default-keyword test about the keyword page also names the empty text now, so no comment understates what is asserted.

What the tests now pin down is that "搜索结果为空~~" and product results never share the screen. This holds on the first search, when switching back to the keyword page, and when the results page is reused for a new search, whether the earlier search was empty or had results.

@@ -1,6 +1,7 @@
 /*
  * Searches from the home search field on MySearchActivity. A matching keyword lists results, and a
- * tap opens that product's detail. An unknown keyword shows the empty-result text. An empty input
+ * tap opens that product's detail. An unknown keyword shows the empty-result text and no product,
+ * and a matching keyword searched next on the same page replaces that text. An empty input
  * falls back to the backend's default keyword, after which back returns to the keyword page with
  * its history and hot keywords. Each test starts a fresh main screen and follows the activity each
  * tap starts.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** Shown by the results page only when a search finds nothing; never next to products. */
+	private static final String EMPTY_RESULT = "搜索结果为空~~";
+
 	@Test
 	public void keywordListsMatchingProducts() {
 		YuikemallActivity main = Start.launchMain();
@@ -41,6 +45,8 @@
 		// Checked after both matches show, so a product without the keyword is really left out
 		// rather than not yet loaded.
 		assertFalse(Start.visibleText(search).contains("哑光口红"));
+		// Real results must not come with the empty-result text.
+		assertFalse(Start.visibleText(search).contains(EMPTY_RESULT));
 
 		Home.click(search, "玻尿酸面膜");
 		Activity detail = Start.follow(search, ProductDetailActivity.class);
@@ -54,7 +60,18 @@
 		Activity search = Start.follow(main, MySearchActivity.class);
 		((EditText) search.findViewById(R.id.edit_input)).setText("自行车");
 		search.findViewById(R.id.search_button).performClick();
-		assertTrue(Home.shows(search, "搜索结果为空~~"));
+		assertTrue(Home.shows(search, EMPTY_RESULT));
+		// Checked after the empty text shows, so the backend has answered and these products are
+		// really not listed beside it.
+		assertFalse(Start.visibleText(search).contains("玻尿酸面膜"));
+		assertFalse(Start.visibleText(search).contains("哑光口红"));
+		assertFalse(Start.visibleText(search).contains("收腰长款连衣裙"));
+
+		// a matching keyword searched next reuses the results page, which must drop the empty text
+		((EditText) search.findViewById(R.id.edit_input)).setText("面膜");
+		search.findViewById(R.id.search_button).performClick();
+		assertTrue(Home.shows(search, "玻尿酸面膜"));
+		assertFalse(Start.visibleText(search).contains(EMPTY_RESULT));
 	}
 
 	@Test
@@ -72,6 +89,8 @@
 		assertTrue(Home.shows(search, "收腰长款连衣裙"));
 		// The empty search has written the default keyword into the input.
 		assertEquals("连衣裙", input.getText().toString());
+		// The default keyword found a product, so the empty-result text must not show.
+		assertFalse(Start.visibleText(search).contains(EMPTY_RESULT));
 
 		// back leaves the results for the keyword page, which now lists the search in its history
 		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -79,7 +98,9 @@
 		// switched pages instead of closing the screen.
 		assertFalse(search.isFinishing());
 		assertTrue(Home.shows(search, "最近搜索"));
+		// The keyword page shows neither the earlier results nor the empty-result text.
 		assertFalse(Start.visibleText(search).contains("收腰长款连衣裙"));
+		assertFalse(Start.visibleText(search).contains(EMPTY_RESULT));
 
 		// a hot keyword searches again in the reused results page, which holds only the new results
 		Home.click(search, "口红");
@@ -87,5 +108,6 @@
 		// next to the new one.
 		assertTrue(Home.shows(search, "哑光口红"));
 		assertFalse(Start.visibleText(search).contains("收腰长款连衣裙"));
+		assertFalse(Start.visibleText(search).contains(EMPTY_RESULT));
 	}
 }
